Every single write on a settings store opens its own editor and schedules its own background save. Code that sets several related keys at once, such as the data migration that copies whole stores key by key, ends up with one save per key and no way to make the keys land together. The store also offers no way to delete a key or empty a store. Callers need a way to group several changes to one store, including removals and a full clear, and save them in one step. Existing single writes must behave exactly as they do now.

Today every write method on PreferenceManager follows the same pattern. putBoolean, putInt, putLong, putString, putFloat and putStringSet each call prefs.edit(), put one value, and call apply(). That is fine for one setting. For a caller that writes many keys in a row it is wasteful and loose. The data migration code, for example, walks a set of keys and calls store.putInt, store.putLong, store.putFloat or store.putStringSet once per key. Each call makes a fresh editor and queues its own write, and nothing ties the keys together. If the process dies halfway through, the store may hold only some of them.

The platform already has what is needed. A SharedPreferences.Editor can take any number of puts and removals and save them all with one apply() or commit(). The wrapper just never gives callers an editor that lives longer than one line. There is also no path at all to remove a key or clear a store. The only ways to make a key go away today are putString or putStringSet with null, which work only for those two types.

The code suggests a shortcut: make the static edit() the batching entry point. That method already exists, but it returns a Preferences object defined elsewhere and always targets the default store. Sign-in and gender guide code relies on it, so I cannot change its return type. edit(String name) returns a plain PreferenceManager, so it is only another name for getPrefs. Reusing either would break callers or mislead them.

So I add a new instance method, batch(), on PreferenceManager. It returns a small nested class, Batch, bound to this store's SharedPreferences. Making it an instance method means a batch works on whichever store the caller already holds, default or named, the same way the single puts do. Batch wraps exactly one SharedPreferences.Editor, created in its constructor.

Batch has chainable putBoolean, putInt, putLong, putFloat, putString and putStringSet, with the same argument types as the existing methods, so moving a run of single puts into a batch is mechanical. It also has remove(key) and clear(). It ends with apply(), which saves in the background as the single puts do, and commit(), which saves synchronously and returns whether the disk write succeeded. A migration usually wants that answer before it marks itself done.

I keep Batch a static nested class with a private constructor. The only way to get one is through batch(), so no caller can build a Batch around a SharedPreferences that did not come through this class. The class is final and public, and callers in other packages can name it as PreferenceManager.Batch.

The existing single put methods now delegate to a one-entry batch. For example, putInt becomes batch().putInt(key, value).apply(). I do this so every write to a store goes through one path. Behaviour does not change: batch() builds a Batch, whose constructor calls prefs.edit(), the put goes onto that editor, and apply() saves it in the background. For putInt("lastVisitPage", 7) the old code calls prefs.edit().putInt("lastVisitPage", 7).apply(). The new code makes the same three calls on the same SharedPreferences, in the same order. The signatures and void return types stay the same, so calls like the pay style write through getInstance(), the tab visit bookkeeping and the migrator's puts compile and act as before.

The gain shows with several keys. Take a migration that copies an int "a" = 1, a long "b" = 2L and a float "c" = 0.5f. Under the present lines that is three editors and three apply() calls, each queuing its own save. Through a batch it is store.batch().putInt("a", 1).putLong("b", 2L).putFloat("c", 0.5f).commit(). That is one editor and one save, and the caller gets back a boolean saying whether all three reached the disk.

One edge case is the order of clear() and the puts, because the platform editor applies clear() first no matter where it was called in the chain. A batch that does putString("x", "1").clear() ends with "x" = "1", not an empty store. I state this in the Batch documentation so nobody expects a trailing clear() to wipe the earlier puts. putString with a null value keeps its current meaning, because it goes straight to Editor.putString, which treats null as a removal.

A Batch that is built but never applied or committed writes nothing, since the editor's changes only exist in memory until then. I say so in the class comment. It is the safe default for a caller that gives up partway, for example a migration that finds bad data and wants to leave the target store untouched. I make no promise about reusing a Batch after apply(). Callers should take a new one for each group of changes, and the doc says a batch is for one group.

The class comment at the top currently lists the ways to get a store and mentions background writes and preload. I add a sentence that changes to one store can be grouped with batch() so they reach the disk together. I leave the edit and prepare helpers as they are. They serve existing callers and are not part of this feature.

A test should pin down a few things. A single putInt followed by getInt returns the value, as before. A batch with several puts and a commit() returns true and all values read back. A batch that is dropped without apply() or commit() leaves the store unchanged. remove() makes contains() return false. clear() combined with a put in the same batch keeps the put, matching the platform's ordering. Running these against both the default store and a named one from getPrefs confirms that batch() is bound to the instance it was called on.

@@ -11,7 +11,8 @@
  * The app's key-value settings: getDefault() and getInstance() give the default store,
  * getPrefs(name) and get(name) a named one. Writes are applied in the background; preload(names)
  * reads named stores from disk on a background thread so that the first read on the main thread
- * does not wait for the file.
+ * does not wait for the file. Several changes to one store, including removals and a full clear,
+ * can be grouped with batch() so that they reach the disk together in one write.
  */
 public final class PreferenceManager {
     private static final String DEFAULT_NAME = "default";
@@ -53,6 +54,14 @@
         }, "prefs-preload").start();
     }
 
+    /**
+     * Starts a group of changes to this store. The changes stay in memory until the batch's
+     * apply() or commit() is called, and then reach the disk in one write.
+     */
+    public Batch batch() {
+        return new Batch(prefs);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
@@ -66,15 +75,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean contains(String key) {
@@ -86,7 +95,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     /** The named store, to write to. */
@@ -109,10 +118,74 @@
     }
 
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        batch().putStringSet(key, value).apply();
+    }
+
+    /**
+     * A group of changes to one store, written together by apply() or commit(). A batch that is
+     * never applied or committed changes nothing. As with the platform editor, clear() takes
+     * effect before the other changes of the same batch, wherever it stands in the chain.
+     * Take a new batch for each group of changes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.editor = prefs.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes the changes in the background, as the single puts do. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the changes now and tells whether they reached the disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
